The tests for another media controller on the playback session cover only a pause and a play. Headsets and the lock screen also skip, seek, change the playback modes, read the title and artist, and disconnect, and none of that is checked. The tests that use the app's own transport, playback modes and video switch never ask whether an outside controller sees the same track, position and state, and the switch back to audio does not check the position. Please cover these cases in both directions, so that a session drifting from the app is caught. Keep every existing check.

The present coverage of the media session is one test, mediaSessionAnswersAnotherController. It builds a second MediaController against PlaybackService, pauses with it, sees the mini player offer "Reproducir", plays again, waits for ps.isPlaying and releases the controller. That proves that the connection works and that two commands arrive. It says nothing about what the controller reads back, and nothing about the other commands that a headset or the lock screen sends.

The same gap shows from the app's side. The transport test taps "Siguiente" and "Anterior" and waits on ps.mediaId and ps.isPlaying, and the mode test waits for ps.shuffleEnabled and for ps.repeatMode to differ from 0. All of these read the app's own state. If the session published a stale item or a wrong mode to everyone else, these tests would still pass.

The video test has a narrower hole of the same sort. After the "Vídeo" chip it asserts that ps.positionMs is at least the position taken before the switch. After the "Audio" chip it only waits for the WAV to be loaded and playing. Suppose the position is 4000 ms when "Audio" is pressed and playback restarts at 0. The present wait succeeds as soon as Larga.wav is playing, and the test ends green. With the position remembered before the chip, the comparison becomes 0 >= 4000 and the test fails as it should.

Since several tests need an outside controller, I want the connection code in PlaybackScreens and not copied into each class. connectOutside does what the session test does now, including polling the future before get(), and it records each controller so that an @After method releases them all. That is better than a release on the last line of a test, which is skipped when an assertion fails earlier and leaves the controller connected.

PlaybackScreens also has a subclass elsewhere, JamMemberScreenTest, so whatever I put in the base must not disturb it. The helpers only add members, and nothing connects unless a test asks for it, so that class inherits an @After that walks an empty list. I pick fairly specific names, because a public member of the same name in a subclass would stop it from compiling.

The other helper is the definition of agreement. agrees compares isPlaying, the media id and the position of the outside controller with ps. The position needs a tolerance, because the controller computes its position when asked while ps.positionMs probably refreshes in steps. I allow 1000 ms. An outside position of 6200 against 5900 in the app differs by 300 and agrees, whereas 0 against 5900 does not, so a session that thinks the track restarted is still caught once the track is more than a second in.

I considered asserting exact equality of positions after pausing everything, but that would avoid the interesting moments, which come while audio is running. I also considered comparing each field by hand in every test. That is longer, and it invites one test to forget the media id. One predicate used inside passUntil suits the way the file already waits for state.

In the transport test the outside controller joins once the long track is playing. It is checked at the start, after the paused 1.5 seconds, and as part of the waits for the next and the previous track. I fold agreement into those two waits instead of adding separate ones after them. The queued track's length is not something I want to depend on, and a later extra wait could let it run out before "Anterior" is tapped.

For the modes I check both directions. The now-playing test gains the reading side: shuffle and the repeat mode chosen on screen must appear on the outside controller. A new test does the writing side, setting shuffle and REPEAT_MODE_ONE from outside, then clearing both. There I also look at the button, since "Repetir desactivado" is the description that the existing test taps when repeat is off. It must be gone while repeat is on and back afterwards.

Seeking needs some care about what the wait proves. The long track lasts 30 seconds and passUntil moves the clock, so a lost forward seek to 20000 could in principle be covered up by ordinary playback reaching 20000 by itself. The seek back to 5000 cannot be faked that way: from 20000 or later, ps.positionMs only falls into the range 5000 to 15000 if the command worked. Asserting that the media id is still the long track excludes a move to another item.

For skipping I use seekToNextMediaItem and seekToPreviousMediaItem. The plain seekToPrevious may restart the current item once it has played for a few seconds, which would make the result depend on how far the clock has moved. This test relies on the queued track sitting in the session's own timeline. That is probably so, because the service should be able to advance without the screen, but it is the first thing to check if the test fails.

Disconnecting gets its own test too. A headset that goes away must not take the music with it, so the first controller is released, the position must pass 500 ms beyond where it was, and a second controller must be able to connect, agree and pause. The @After then releases the first one again, which is harmless, as release on an already released MediaController returns at once.

Each of the new scenarios goes into its own class. The base class comment already explains why: a player from an earlier test in the same JVM leaves the next one idle. Putting four methods into MediaSessionTest would look tidier, but it would run straight into that, so I follow the one class per job rule.

In the session test itself I add what the lock screen displays, the title "Larga" and the artist "Banda", which are the values the stub track is created with. I expect the app to put them on the media item, since something has to feed the notification, though the mapping itself is worth a look. I also add a pause from the mini player that the outside controller has to notice, after the existing pause and play from outside. Those existing checks stay as they are, including the one on the mini player's button.

Nothing here touches production behaviour. What the tests pin down is that there is one playback state, whoever reads it or changes it. If one of them fails, the useful question is which side lagged: a wait on ps alone points to the app not following the session, and a wait that includes agrees points to the two views differing.

@@ -5,7 +5,8 @@
  * SecurePrefs and the stub's records rather than only from the screen. Because playback advances
  * with the looper, checks poll with passUntil on values such as isPlaying, mediaId and positionMs
  * instead of asserting at once. The base class holds the shared track ids, the long-track setup
- * and two helpers.
+ * and the helpers, among them one that connects an outside MediaController, as a headset or the
+ * lock screen would, and one that compares what it sees with vm.playerState.
  */
 package com.bradatro.musicapp
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.test.core.app.ApplicationProvider
@@ -30,6 +32,8 @@
 import com.bradatro.musicapp.player.PlaybackService
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +69,33 @@
      */
     @Before fun longTrack() { stub.addTrack("public", "Largo/Larga.wav", "Larga", "Banda", seconds = 30.0) }
 
+    private val outsideControllers = mutableListOf<MediaController>()
+
+    /**
+     * Releases every controller that connectOutside handed out, also when the test failed midway.
+     */
+    @After fun releaseOutsideControllers() { outsideControllers.forEach { it.release() } }
+
+    /**
+     * Connects another controller to PlaybackService's session, as a headset or the lock screen
+     * does. The future is polled until done so get() does not block.
+     */
+    fun connectOutside(): MediaController {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
+        passUntil { future.isDone }
+        return future.get().also { outsideControllers += it }
+    }
+
+    /**
+     * Whether an outside controller sees the same track, play state and position as the app. The
+     * position may differ by up to a second, as the two are not refreshed at the same moment.
+     */
+    fun MediaController.agrees(): Boolean =
+        isPlaying == ps.isPlaying &&
+            currentMediaItem?.mediaId == ps.mediaId &&
+            abs(currentPosition - ps.positionMs) <= 1_000
+
     fun playLong() {
         compose.onNodeWithTag("library_tab").performScrollToNode(row("Larga"))
         compose.onNode(row("Larga")).performClick()
@@ -87,6 +118,9 @@
         // Queuing a track before playing the long one gives the next-track button a target.
         menu("La Bamba", "track_menu_queue")
         playLong()
+        // An outside controller has to follow everything the mini player does below.
+        val outside = connectOutside()
+        passUntil { outside.agrees() }
         // The long track's file must have been fetched from the stub.
         assertTrue("Largo/Larga.wav" in stub.streamed)
         compose.onNode(hasTestTag("mini_player") and hasText("Larga", substring = true)).assertExists()
@@ -97,14 +131,15 @@
         // where it stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
         assertEquals(at.toDouble(), ps.positionMs.toDouble(), 150.0)
+        assertTrue(outside.agrees())
         tap("Reproducir", "mini_player")
         // After resuming, the position must pass 500 ms beyond the paused point.
         passUntil { ps.isPlaying && ps.positionMs > at + 500 }
         tap("Siguiente", "mini_player")
-        passUntil { ps.mediaId == bamba && ps.isPlaying }
+        passUntil { ps.mediaId == bamba && ps.isPlaying && outside.agrees() }
         tap("Anterior", "mini_player")
         // Previous goes back from the queued track to the long one that played before it.
-        passUntil { ps.mediaId == long && ps.isPlaying }
+        passUntil { ps.mediaId == long && ps.isPlaying && outside.agrees() }
     }
 }
 
@@ -115,10 +150,12 @@
         compose.onNodeWithTag("mini_player").performClick()
         waitFor("now_playing")
         compose.onNode(hasText("Banda") and hasAnyAncestor(hasTestTag("now_playing")), useUnmergedTree = true).assertExists()
+        // Both modes must reach the session, not only the app's own state.
+        val outside = connectOutside()
         tap("Aleatorio", "now_playing")
-        passUntil { ps.shuffleEnabled }
+        passUntil { ps.shuffleEnabled && outside.shuffleModeEnabled }
         tap("Repetir desactivado", "now_playing")
-        passUntil { ps.repeatMode != 0 }
+        passUntil { ps.repeatMode != 0 && outside.repeatMode == ps.repeatMode }
     }
 }
 
@@ -172,21 +209,97 @@
     @Test fun mediaSessionAnswersAnotherController() {
         openLibrary()
         playLong()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Connects a second controller to PlaybackService's session; the future is polled until
-        // done so get() does not block.
-        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        passUntil { future.isDone }
-        val other = future.get()
-        other.pause()
+        val outside = connectOutside()
+        passUntil { outside.agrees() }
+        // The lock screen shows the title and artist that the session publishes.
+        assertEquals("Larga", outside.mediaMetadata.title.toString())
+        assertEquals("Banda", outside.mediaMetadata.artist.toString())
+        outside.pause()
         passUntil { !ps.isPlaying }
         waitFor("mini_player")
         // The mini player's play button reappearing shows that the screen follows a pause issued
         // from outside the app.
         compose.onNode(hasContentDescription("Reproducir") and hasAnyAncestor(hasTestTag("mini_player"))).assertExists()
-        other.play()
+        passUntil { outside.agrees() }
+        outside.play()
         passUntil { ps.isPlaying }
-        other.release()
+        // The other direction: a pause in the app must reach the outside controller.
+        tap("Pausar", "mini_player")
+        passUntil { !ps.isPlaying && outside.agrees() }
+    }
+}
+
+class MediaSessionSkipTest : PlaybackScreens() {
+    @Test fun anotherControllerSkipsToTheQueuedTrackAndBack() {
+        openLibrary()
+        menu("La Bamba", "track_menu_queue")
+        playLong()
+        val outside = connectOutside()
+        passUntil { outside.agrees() }
+        outside.seekToNextMediaItem()
+        passUntil { ps.mediaId == bamba && ps.isPlaying && outside.agrees() }
+        // seekToPrevious could restart the current track instead, depending on its position.
+        outside.seekToPreviousMediaItem()
+        passUntil { ps.mediaId == long && ps.isPlaying && outside.agrees() }
+        compose.onNode(hasTestTag("mini_player") and hasText("Larga", substring = true)).assertExists()
+    }
+}
+
+class MediaSessionSeekTest : PlaybackScreens() {
+    @Test fun anotherControllerMovesThePosition() {
+        openLibrary()
+        playLong()
+        val outside = connectOutside()
+        outside.seekTo(20_000)
+        passUntil { ps.isPlaying && ps.positionMs >= 20_000 && outside.agrees() }
+        assertEquals(long, ps.mediaId)
+        // Playback alone never moves backwards, so only the seek can bring the position here.
+        outside.seekTo(5_000)
+        passUntil { ps.isPlaying && ps.positionMs in 5_000L..15_000L && outside.agrees() }
+        assertEquals(long, ps.mediaId)
+    }
+}
+
+class MediaSessionModesTest : PlaybackScreens() {
+    @Test fun anotherControllerChangesTheModesOnScreen() {
+        openLibrary()
+        playLong()
+        compose.onNodeWithTag("mini_player").performClick()
+        waitFor("now_playing")
+        val repeatOff = {
+            compose.onNode(hasContentDescription("Repetir desactivado") and hasAnyAncestor(hasTestTag("now_playing")), useUnmergedTree = true)
+        }
+        repeatOff().assertExists()
+        val outside = connectOutside()
+        outside.shuffleModeEnabled = true
+        outside.repeatMode = Player.REPEAT_MODE_ONE
+        passUntil { ps.shuffleEnabled && ps.repeatMode == Player.REPEAT_MODE_ONE }
+        // The button's description names the current mode, so it has to change with it.
+        repeatOff().assertDoesNotExist()
+        outside.shuffleModeEnabled = false
+        outside.repeatMode = Player.REPEAT_MODE_OFF
+        passUntil { !ps.shuffleEnabled && ps.repeatMode == Player.REPEAT_MODE_OFF }
+        repeatOff().assertExists()
+        // Changing modes must not disturb the track that is playing.
+        passUntil { ps.mediaId == long && ps.isPlaying && outside.agrees() }
+    }
+}
+
+class MediaSessionReleaseTest : PlaybackScreens() {
+    @Test fun playbackOutlivesAnotherController() {
+        openLibrary()
+        playLong()
+        val first = connectOutside()
+        passUntil { first.agrees() }
+        // A headset that disconnects must not stop the music.
+        first.release()
+        val at = ps.positionMs
+        passUntil { ps.isPlaying && ps.positionMs > at + 500 }
+        // The session must still accept a new controller and obey it.
+        val second = connectOutside()
+        passUntil { second.agrees() }
+        second.pause()
+        passUntil { !ps.isPlaying && second.agrees() }
     }
 }
 
@@ -218,13 +331,18 @@
         // Reads the URI of the media item loaded in the controller; it throws if no item or
         // configuration is present.
         val playing = { file: String -> vm.playerController.controllerState.value!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith(file) }
+        val outside = connectOutside()
         val at = ps.positionMs
         chip("Vídeo")
         passUntil { playing("Larga.mp4") && "Largo/Larga.mp4" in stub.streamed && ps.isPlaying }
         // Switching to video must keep the playback position rather than restart the track.
         assertTrue(ps.positionMs >= at)
+        passUntil { outside.agrees() }
         waitFor("now_playing_video")
+        val seen = ps.positionMs
         chip("Audio")
-        passUntil { playing("Larga.wav") && ps.isPlaying }
-    }
-}
+        passUntil { playing("Larga.wav") && ps.isPlaying && outside.agrees() }
+        // Going back to audio must keep the position as well.
+        assertTrue(ps.positionMs >= seen)
+    }
+}
